Tapping a box or the buy-or-renew button on the my-shares list while that row has no adapter position, for example while the list is being refreshed, hands the listener position -1. The listener cannot match -1 to a channel, and the tapped boxes stay changed on screen although no channel took the choice. Such a tap should not be reported at all, and the channel and user boxes should look as they did before it. Taps on rows with a valid position must keep reporting exactly what they report today. The listener's documentation should state this guarantee.

Each row reports taps through three click listeners: one on every user's box, one on cbChannel and one on tvBuy. All of them pass holder.getAdapterPosition() straight to mOnMyShareListener. The comment beside the user's listener already says that this value is -1, NO_POSITION, while the list is changing. So the situation is known in the code, yet none of the three listeners does anything about it; the value simply travels on to whoever listens.

For the receiver, -1 is useless. MMMyShareActivity implements the listener and also gives the adapter its mShareChannelInfos, so it probably uses the position to look up the channel in that list. An index of -1 there would most likely throw. That still has to be checked on the activity's side, but even a listener that quietly ignored -1 would have no way of knowing which channel was tapped.

The second half of the problem is on the screen. A CheckBox flips its own state before its click listener runs, so by the time the position is asked for, the box already shows the new choice. The channel's listener goes further and sets every user box to the channel box's state before it looks at the position at all. If the report is worthless, the row still shows a choice that no channel received.

The moment is short but reachable. A tap is turned into a click slightly after the finger lifts, and a refresh can land in between. A row that has been removed can also still be on screen while it fades out, and it has no adapter position any more. In both cases the view is alive, its listeners are attached, and the user sees nothing that tells them the tap will go nowhere.

A concrete case: a channel has three users, the first and third ticked, and the user taps the second while the position is -1. Under the present lines the second box turns on, selected becomes [0, 1, 2], and onSelectChannelOneUser receives -1, the channel box and [0, 1, 2]. Under the new lines the position is read first, the second box is flipped back, the boxes show the first and third again, and the listener hears nothing.

The channel box behaves in the same way. Say it is off, with two unticked users, and it is tapped while the position is -1. Today both user boxes turn on and onSelectChannelAllUser gets -1 and true. Afterwards only cbChannel is flipped back to off, because the check comes before the loop and the user boxes are never touched. With the row at position 4, the same tap still ticks both users and reports 4 and true.

The obvious small fix is to wrap each listener call in a position check. That would stop the -1, but it would leave the boxes showing a choice nobody recorded, which I think is worse than it looks: the user believes the sharing choice has been made. Refusing the tap has to include undoing the flip, so the position must be settled before anything else happens in the handler.

I also consider falling back on the position given at bind time. It would always be a number that looks valid, but after rows have moved or gone it can point at a different channel, and a share choice would then be applied to the wrong one. The existing comment already warns that the click-time position can differ from the bind-time one. Dropping the tap is the honest answer, since the user can tap again once the list has settled.

For the undo I could set the boxes from the beans again, as binding does with user.isShareSelect(). That relies on the listener having written every earlier choice back, and it could move boxes the user never touched in this tap. Calling toggle() on the one box that has just flipped reverses exactly what the tap did and nothing more. Like setChecked, it does not fire the click listener, so there is no loop.

The buy-or-renew button has no state of its own to restore, so there the handler only returns. When the position is valid, isCapacity is still read at click time, so the choice between onClickExtended and onClickCapacity keeps following the bean as it does now. The label is untouched. I read the position once per tap and pass that same value on, so the check and the report cannot disagree.

The three handlers now have a little more to do and share one rule, so I move each from its lambda into a private method: onUserBoxClick, onChannelBoxClick and onBuyClick. Binding then only says which handler belongs to which view. I would rather not add a wrapper around the listener itself, because the undo differs for each view and has to happen next to the box it concerns.

The case without a listener needs care. Today a tap with no listener set still changes the boxes, and the channel box still forces the user boxes. I keep that for rows with a position. Only when the position is missing are the boxes put back, whether a listener is set or not, since the row should not depend on that. A channel without users also works: the loop has nothing to do and the channel's state is reported as before.

Two comments have to follow. The opening description says that clicks change the boxes on screen and report positions, which is no longer the whole story, so it gains the exception. OnMyShareListener gets a description promising that no method receives NO_POSITION, because that is what an implementer wants to know. The signatures stay as they are, so MMMyShareActivity compiles unchanged, and the only difference it can notice is that calls with -1 stop.

A test can create a holder and bind it without attaching it to a RecyclerView, which leaves it with no adapter position. Performing a click on each of the three kinds of view should then leave every box as it was and call nothing. A second set, with the adapter laid out in a real RecyclerView, should pin down the ordinary reports: the row's position, the indexes such as [0, 1, 2] after ticking the second of three, and the channel box carrying its state to all its users.

@@ -1,8 +1,9 @@
 /*
  * Binds share-channel beans into rows that are built partly by hand: a channel check box, one
  * check box created per shared user, and a capacity line with a buy-or-renew button. Clicks only
- * change the boxes on screen and report positions to the listener; nothing here writes to the
- * beans. The list is set from outside and setting it does not refresh the adapter.
+ * change the boxes on screen and report positions to the listener; a click on a row that has no
+ * position at that moment leaves the boxes as they were and is not reported. Nothing here writes to
+ * the beans. The list is set from outside and setting it does not refresh the adapter.
  */
 package com.bravobex.myshare.view;
 
@@ -82,35 +83,11 @@
             CheckBox userBox = new CheckBox(mContext);
             userBox.setText(user.getUserName());
             userBox.setChecked(user.isShareSelect());
-            userBox.setOnClickListener(v -> {
-                // The reported indexes are positions in the user array. For example, with three
-                // users where the first and third are checked, the listener gets [0, 2].
-                List<Integer> selected = new ArrayList<>();
-                for (int i = 0; i < userBoxes.size(); i++) {
-                    if (userBoxes.get(i).isChecked()) {
-                        selected.add(i);
-                    }
-                }
-                if (mOnMyShareListener != null) {
-                    // The channel box is passed unchanged, so the listener decides whether to tick
-                    // or untick it. getAdapterPosition at click time can differ from the bind-time
-                    // position and is -1 (NO_POSITION) while the list is changing.
-                    mOnMyShareListener.onSelectChannelOneUser(holder.getAdapterPosition(), holder.cbChannel, selected);
-                }
-            });
+            userBox.setOnClickListener(v -> onUserBoxClick(holder, userBox, userBoxes));
             userBoxes.add(userBox);
             holder.llUsers.addView(userBox);
         }
-        holder.cbChannel.setOnClickListener(v -> {
-            for (CheckBox userBox : userBoxes) {
-                // The channel box forces every user box to its own state. setChecked does not fire
-                // the users' click listeners, so only onSelectChannelAllUser is reported.
-                userBox.setChecked(holder.cbChannel.isChecked());
-            }
-            if (mOnMyShareListener != null) {
-                mOnMyShareListener.onSelectChannelAllUser(holder.getAdapterPosition(), holder.cbChannel.isChecked());
-            }
-        });
+        holder.cbChannel.setOnClickListener(v -> onChannelBoxClick(holder, userBoxes));
         // Both the flag passed to the constructor and the share-extension setting must hold for
         // the capacity line and the button to show; their texts are set either way.
         boolean extension = isAli && PayParamUtils.isEnableShareExtension(mContext);
@@ -122,24 +99,77 @@
                 : StringUtils.getString(R.string.mm_share_capacity_free));
         holder.tvBuy.setVisibility(extension ? View.VISIBLE : View.GONE);
         holder.tvBuy.setText(info.isCapacity() ? R.string.mm_share_capacity_renew : R.string.mm_share_capacity_buy);
-        holder.tvBuy.setOnClickListener(v -> {
-            if (mOnMyShareListener == null) {
-                return;
-            }
-            // isCapacity is read again at click time, so the action follows the bean even if it
-            // changed after binding, while the label only changes on the next bind.
-            if (info.isCapacity()) {
-                mOnMyShareListener.onClickExtended(holder.getAdapterPosition());
-            } else {
-                mOnMyShareListener.onClickCapacity(holder.getAdapterPosition());
-            }
-        });
+        holder.tvBuy.setOnClickListener(v -> onBuyClick(holder, info));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mShareChannelInfos == null ? 0 : mShareChannelInfos.size();
+    }
+
+    /**
+     * A user's box was tapped. The box has already flipped itself by now, so a tap that cannot be
+     * reported flips it back.
+     */
+    private void onUserBoxClick(ViewHolder holder, CheckBox userBox, List<CheckBox> userBoxes) {
+        // The position at click time can differ from the bind-time position and is -1
+        // (NO_POSITION) while the list is changing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            userBox.toggle();
+            return;
+        }
+        if (mOnMyShareListener == null) {
+            return;
+        }
+        // The reported indexes are positions in the user array. For example, with three users
+        // where the first and third are checked, the listener gets [0, 2].
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < userBoxes.size(); i++) {
+            if (userBoxes.get(i).isChecked()) {
+                selected.add(i);
+            }
+        }
+        // The channel box is passed unchanged, so the listener decides whether to tick or untick
+        // it.
+        mOnMyShareListener.onSelectChannelOneUser(position, holder.cbChannel, selected);
+    }
+
+    /**
+     * The channel's box was tapped. Without a position only this box is flipped back; the user
+     * boxes have not been touched yet.
+     */
+    private void onChannelBoxClick(ViewHolder holder, List<CheckBox> userBoxes) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            holder.cbChannel.toggle();
+            return;
+        }
+        boolean isSelect = holder.cbChannel.isChecked();
+        for (CheckBox userBox : userBoxes) {
+            // The channel box forces every user box to its own state. setChecked does not fire
+            // the users' click listeners, so only onSelectChannelAllUser is reported.
+            userBox.setChecked(isSelect);
+        }
+        if (mOnMyShareListener != null) {
+            mOnMyShareListener.onSelectChannelAllUser(position, isSelect);
+        }
+    }
+
+    /** The buy-or-renew button was tapped; it has no state to put back. */
+    private void onBuyClick(ViewHolder holder, ShareChannelInfo info) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnMyShareListener == null) {
+            return;
+        }
+        // isCapacity is read again at click time, so the action follows the bean even if it
+        // changed after binding, while the label only changes on the next bind.
+        if (info.isCapacity()) {
+            mOnMyShareListener.onClickExtended(position);
+        } else {
+            mOnMyShareListener.onClickCapacity(position);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -157,6 +187,10 @@
         }
     }
 
+    /**
+     * Positions are the row's adapter position at the time of the tap. A tap on a row that has none
+     * is not reported, so no method is ever given {@link RecyclerView#NO_POSITION}.
+     */
     public interface OnMyShareListener {
         /** The channel's box: all its users chosen or none. */
         void onSelectChannelAllUser(int position, boolean isSelect);
